When the QR picture is saved to a chosen folder, the "保存成功" message cannot be trusted. It appears whenever a non-empty file of that name is in the folder, even if the write failed and the file is an older copy or only a fragment. When nothing is there, the user gets no message at all.

Show the success message only when this save really completed, and otherwise tell the user that it failed. A failed save should not leave a broken picture behind, but a file that could not be opened for writing must stay untouched.

The callback that receives the chosen folder writes the bitmap to `more_qr_log.png` and then decides whether to congratulate the user. That decision looks only at the disk: if the path exists and its length is above 0, the dialog with "保存成功" is shown. Nothing that happened during the write takes part. The result of `bitmap.compress` is dropped, and both the `FileNotFoundException` and the `IOException` handlers are empty.

The check therefore answers a different question from the one the user cares about. It says that some non-empty file is at that path, not that this save put a complete picture there. The two answers differ in at least two situations. Either the file cannot be opened and an earlier copy is still there, or the file is opened and the write stops part of the way through. A third weakness is the silence: when the check is false, the callback simply ends, and the user cannot tell a failed save from a tap that did nothing.

Take the first situation with concrete values. The user picks `/storage/emulated/0/Pictures`, which already holds a 24000 byte `more_qr_log.png` that cannot be written. The `FileOutputStream` constructor throws `FileNotFoundException`, the handler swallows it, and `fos` stays null. Then `exists()` is true and `length()` is 24000, so today the user reads "保存成功" although nothing was written. With the new lines `saved` is still false at the end, so the failure dialog appears. Because `fos` is null, the old file is left alone.

In the second situation storage fills up after, say, 8192 bytes. `compress` reports the problem by returning false, which the present code ignores. The file exists with length 8192, so again the success dialog is shown, this time over a truncated picture. Under the new lines `saved` takes that false, the fragment is deleted and the user is told that the save failed.

The cure is to let the write speak for itself. A local boolean starts as false, takes the return value of `compress`, and is set back to false if flushing or closing throws. That last step matters because an error on close can mean that the final bytes never arrived, and the encoder has already returned by then. The `FileNotFoundException` handler needs no statement of its own, since the flag is still false when it runs. A comment there is enough to show that the empty body is deliberate.

I considered keeping the disk check and making it stricter, for example by deleting any existing file before writing or by comparing timestamps. Deleting first would throw away a good earlier copy even when the new write has no chance of succeeding, and timestamps are coarse on some storage. Neither would notice a truncated file, because a fragment is both new and non-empty. `compress` already returns exactly the fact I need, so inferring it from the file system is the weaker route.

Cleaning up needs some care. Opening a `FileOutputStream` on an existing path truncates it, so once `fos` is non-null the earlier contents are gone, and whatever is there after a failure may be only part of a picture. Removing it is right. If opening failed, this save did not touch the path and must not delete anything there. Testing `fos != null` separates the two cases without another flag. I ignore the result of `delete()`: if the removal fails too, the failure dialog is still the correct message. An earlier good copy can still be lost when a write fails midway, as it can today; avoiding that would take a temporary file and a rename, which goes further than this problem needs.

For the messages, the present code builds its one dialog before the callback so that the callback can show it later. I keep that arrangement and build two. They differ only in the text, so a small private helper takes the message and supplies the shared title "提示" and the button "确定". The success dialog keeps its wording, and the failure one says "保存失败". The class comment describes the old rule of finding the file on disk, so it has to be reworded as well.

Some things I leave alone on purpose. The picture is still encoded as a JPEG at quality 100 under a name ending in `.png`. That mismatch is odd, but it is a separate question from whether the save is reported honestly. `MoreActivity` only starts this screen with an intent, so nothing changes for it.

A test should pin down four outcomes. A normal save shows "保存成功" and leaves a non-empty file. A path that cannot be opened, with an older file already there, shows "保存失败" and leaves that file's bytes intact. A write for which `compress` returns false shows the failure message and leaves no file. An exception on close, after `compress` has returned true, must also count as a failure; this is the easiest case to lose in a later cleanup. The last two probably need a substituted bitmap or stream, so they may call for some test scaffolding.

@@ -2,8 +2,8 @@
  * Shows the About screen. onCreate inflates the layout, binds the views, sets the title from a
  * string resource, hides the right-hand text and fills in the version line. The back arrow
  * finishes the activity. A separate path lets the user pick a folder through OpenFoldDialog and
- * saves the QR drawable there; a result dialog confirms the save when the written file is found on
- * disk.
+ * saves the QR drawable there; a result dialog then tells the user whether the picture was written
+ * completely or the save failed.
  */
 package com.evrerel.chinamobile.more;
 
@@ -79,12 +79,9 @@
     @SuppressWarnings("deprecation")
     private void showFoldChooser() {
         View dlgView = getLayoutInflater().inflate(R.layout.mail_fold_dialog, null);
-        // The confirmation dialog is built up front so the folder callback can show it later.
-        final AlertDialog resultDialog = new AlertDialog.Builder(AboutActivity.this)
-                .setTitle("提示")
-                .setMessage("保存成功")
-                .setPositiveButton("确定", null)
-                .create();
+        // Both result dialogs are built up front so the folder callback can show either one later.
+        final AlertDialog savedDialog = createResultDialog("保存成功");
+        final AlertDialog failedDialog = createResultDialog("保存失败");
         OpenFoldDialog.GetDialogCallback callback = new OpenFoldDialog.GetDialogCallback() {
             @Override
             public void doPathDir(String pathDir) {
@@ -94,32 +91,55 @@
                 String tmpFileName = "more_qr_log.png";
                 String tmpFullPathFile = pathDir + "/" + tmpFileName;
                 FileOutputStream fos = null;
+                // Turns true only when the encoder reports that it wrote the whole picture.
+                boolean saved = false;
 
                 try {
                     fos = new FileOutputStream(tmpFullPathFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 } catch (FileNotFoundException e) {
+                    // The file could not be opened, so nothing was written and saved stays false.
                 } finally {
                     if (fos != null) {
                         try {
                             fos.flush();
                             fos.close();
                         } catch (IOException e) {
+                            // The last bytes may not have reached the disk.
+                            saved = false;
                         }
                     }
                 }
-                // Success is judged by checking the file on disk, because the catch blocks above
-                // do nothing. An existing file with a length above 0 counts as saved.
-                File fileTmp = new File(tmpFullPathFile);
-                if (fileTmp.exists() && fileTmp.length() > 0) {
-                    resultDialog.show();
+                // Success is judged by the write itself. A file found on disk proves nothing,
+                // because it may be an older copy or only a part of the picture.
+                if (saved) {
+                    savedDialog.show();
+                } else {
+                    // Opening the stream emptied the file, so what it holds now may be incomplete
+                    // and is removed. If opening failed, the path was not touched and is kept.
+                    if (fos != null) {
+                        new File(tmpFullPathFile).delete();
+                    }
+                    failedDialog.show();
                 }
             }
         };
         // Starts browsing at the external storage root, or at "/" when no storage is mounted.
         OpenFoldDialog folderChooser = new OpenFoldDialog(AboutActivity.this, dlgView, callback, getSDPath());
         folderChooser.createDialog("请选择保存的文件夹", false);
+    }
+
+    /**
+     * Builds, but does not show, a dialog that reports the result of a save with the given message
+     * and a single confirm button.
+     */
+    private AlertDialog createResultDialog(String message) {
+        return new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
     }
 
     /**
